parseQueryString loses or alters parameters whose values contain an equals sign. A value that ends in "=", such as padded Base64, comes back without the padding, and a pair like next=a=b disappears altogether. Parameter names are also returned still percent-encoded, so a lookup by the plain name misses them. Callers that read callback data then get a wrong value or none, with no sign of failure. Values should arrive complete and names decoded. Pairs with an empty value or no equals sign should still be left out, undecodable values should still be skipped, and the last repeated name should still win.

parseQueryString cuts the input at "&" and then cuts each piece at every "=". It drops the trailing empty parts and keeps the piece only if exactly two parts remain. That works for the plain key=value form, but it treats every "=" as structure. In a query string only the first "=" in a pair separates the name from the value, and any later one belongs to the value.

The cause therefore sits in two steps that work together. Splitting at every "=" breaks a value that contains one, and dropLastWhile then hides part of the damage by removing empty strings at the end. When the extra "=" is in the middle, the size check fails and the pair is skipped. When it is at the end, the size check passes and a shortened value goes into the map. The second case is the worse one, because the caller receives something that looks valid.

Take "state=abc==&next=a=b&flag=" as input. Today the first pair splits into "state", "abc" and two empty strings, the empty strings are dropped, and state maps to "abc". The second pair gives three parts and is skipped, and the third gives only "flag" and is skipped too. With the new lines, state maps to "abc==" and next maps to "a=b", while flag is still left out.

Names have a related problem. The present code passes data[1] to URLDecoder but stores data[0] as it came, so "user%5Fid=7" ends up under "user%5Fid", and a lookup for "user_id" finds nothing. Both halves of a pair are encoded by the same rules, so I decode the name as well, and the same input then yields "user_id" mapped to "7". One consequence is that a "+" in a name becomes a space, exactly as it already does in a value.

For the split I look up the first "=" with indexOf and take the two substrings around it. Calling split with a limit of two would also work, but I would still need separate checks for a missing "=" and for an empty second part. With the index, one condition covers both: a negative index means there is no separator, and an index on the last character means the value is empty. I also considered the platform's Uri class, but its lookup returns the first occurrence of a repeated name, while this map keeps the last, so I would be changing a rule nobody asked to change.

I deliberately keep leaving out pairs with an empty value. It is tempting to store an empty string for "flag=", but callers of this function handle sign-in and verification callbacks, and some of them probably treat a missing entry as the signal that something was not supplied. Turning absent into empty could send them down another branch. The input "a==" is different, because its value is a single "=". It is skipped today and will now be kept as "=".

Decoding can fail, for example on a lone "%", where URLDecoder throws IllegalArgumentException. Today that skips the pair when the value is at fault, and I keep that. A malformed name is another matter: since names are stored raw now, "100%=x" currently gives an entry under "100%". Dropping it would lose something that works today, so when the name cannot be decoded I fall back to its raw text.

Since two strings per pair now need decoding, the try block moves into a small private function, decodeQueryComponent, which returns null on failure. The caller can then decide what failure means: the raw text for a name, a skipped pair for a value. The two catch branches stay separate for the same two exception types, but the e.toString() calls go, because their results are never used. The function is private, so the object's public surface does not grow, and parseQueryString keeps its signature and return type.

The comment inside the loop says that "a=b=c" is skipped and that keys are not decoded, and both statements become false. I replace it with a short one about the first "=", and put the full contract in KDoc above parseQueryString, where callers look for it. The overview at the top of the file describes how methods build on each other, so it gets a mention of the new helper. Repeated names still overwrite each other in order, but the comparison now happens on decoded names, so "user%5Fid=1&user_id=2" gives one entry with "2" instead of two entries.

A test should pin down the values above: "state=abc==" keeps both padding characters, "next=a=b" gives "a=b", and "user%5Fid=7" is found under "user_id". It should also hold the rules that do not move: "flag=" and "flag" produce no entry, "a=%" is skipped without an exception, "a=1&a=2" gives "2", and "100%=x" stays under "100%". An ordinary pair such as "code=abc%3D" should still give "abc=", since that is the form a correctly encoding sender uses.

@@ -3,8 +3,9 @@
  * "" on failure, list joining, building a sign-on URL, email masking, a hand-written substring
  * search, numeric and ASCII checks, query-string parsing and null or blank tests. Several methods
  * build on each other: base64DecodeStr screens input with isNull, and getMaskedEmail first calls
- * isValidEmail, which uses isNullOrEmpty and indexOf. createInSignSSOUrlString reads the server
- * URL and service id from the NXPApplicationConfigManager singleton on every call.
+ * isValidEmail, which uses isNullOrEmpty and indexOf. parseQueryString decodes names and values
+ * through decodeQueryComponent. createInSignSSOUrlString reads the server URL and service id from
+ * the NXPApplicationConfigManager singleton on every call.
  */
 package com.callalin.core_ktx.core.utils
 
@@ -225,27 +226,49 @@
         return !isNullOrEmpty(email) && indexOf(email, "@", 0) > -1
     }
 
+    /**
+     * Parses "name=value" pairs joined by "&" into a map of URL-decoded names and values.
+     *
+     * Everything after the first "=" of a pair belongs to its value, so "a=b=c" gives "b=c" and
+     * trailing "=" characters are kept. A pair without "=" or with an empty value is left out, and
+     * so is a pair whose value cannot be decoded. A name that cannot be decoded is used as it is.
+     * If a decoded name is repeated, its last value wins.
+     */
     fun parseQueryString(queryString: String): Map<String, String> {
         val paramsMap: MutableMap<String, String> = HashMap()
         val paramsList = queryString.split("&".toRegex()).dropLastWhile { it.isEmpty() }
             .toTypedArray()
         for (param in paramsList) {
-            // Trailing empty parts are dropped, so "a=" and "a=b=c" are both skipped. Only exact
-            // key=value pairs are kept. Values are URL-decoded while keys are not, a decode error
-            // skips the pair, and a repeated key keeps its last value.
-            val data = param.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            if (data.size == 2) {
-                try {
-                    paramsMap[data[0]] = URLDecoder.decode(data[1], "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                    e.toString()
-                } catch (e: IllegalArgumentException) {
-                    e.toString()
-                }
+            // Only the first "=" is a separator. Any later one is part of the value, as in the
+            // padding of a Base64 string.
+            val separatorIndex = param.indexOf('=')
+            // Skips a pair that has no "=" at all or nothing after it.
+            if (separatorIndex < 0 || separatorIndex == param.length - 1) {
+                continue
+            }
+
+            val rawName = param.substring(0, separatorIndex)
+            val name = decodeQueryComponent(rawName) ?: rawName
+            val value = decodeQueryComponent(param.substring(separatorIndex + 1))
+            if (value != null) {
+                paramsMap[name] = value
             }
         }
         return paramsMap
+    }
+
+    /**
+     * URL-decodes one name or value of a query string as UTF-8. Returns null if the text is not
+     * validly encoded, such as a "%" without two hex digits after it.
+     */
+    private fun decodeQueryComponent(component: String): String? {
+        return try {
+            URLDecoder.decode(component, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     // Trims leading and trailing characters up to and including the space character
